Clicking a polyline sometimes does nothing even when the pointer is squarely on the drawn line. The cheap bounding-box check that runs before the exact outline test seems to be the cause. It pads only the left and top edges, and it pads by half the scale in data units rather than by the drawn stroke. It is also tested under whatever transform the graphics already carries, while the exact test ignores that transform. Lines on the right or bottom edge, flat horizontal lines, zoomed layouts and offset graphics all lose hits. The pre-check should never reject a point that the outline test would accept.

isHit works in two stages. First comes a bounds pre-test. It concatenates the layout transform onto the graphics, sets hitRect to the 1×1 pixel at (x, y), and asks graphics.hit whether that pixel touches boundsRect. Only if it does are the stroked paths tested. Each path is mapped by map, outlined with the current stroke, and checked with contains(probePoint). The stroked test is the authority, and the pre-test is only a shortcut. A shortcut like that is correct only if it accepts every point the authority accepts, and here it does not, for three separate reasons.

The first reason is in prepareSource. boundsRect is set to (minX − margin, minY − margin, width + margin, height + margin). The origin moves back by margin but the size grows by only margin, so the far edges land exactly on maxX and maxY with no padding. Take a horizontal line from (0, 0) to (10, 0) with scale 2 and an identity map. minY and maxY are both 0, so boundsRect is (−1, −1, 11, 1), which spans y from −1 to 0. A click at (5, 0) gives the pixel [5, 6]×[0, 1]. That pixel only touches the box's lower edge, so the pre-test says no. The stroked outline of the line covers y from −1 to 1 and contains (5, 0). The click lands on the line and is reported as a miss. The lower half of every line along maxY, and the right half of every vertical line along maxX, behaves the same way.

The second reason is the units of the margin. margin is scale / 2 in data coordinates. The pre-test maps the box through map, so after mapping the margin is scaled along with everything else. The stroked test outlines the already mapped path, so its width is in device pixels, as the comment above the stroke says. Once map shrinks the data, the margin shrinks with it while the drawn line keeps its pixel width. When map enlarges the data, the margin becomes wastefully large. Even a correctly symmetric margin would still be measured in the wrong space.

The third reason is the graphics transform. graphics.transform(map) composes map onto whatever transform the graphics already has. graphics.hit then compares the pixel against the box under that combined transform. The stroked test compares probePoint with map applied alone. draw renders createTransformedShape(map) under the original transform, so the stroked test's convention is probably the intended one, with the click point in the same space as the mapped paths. When the incoming graphics carries a translation or a display scale, the pre-test box ends up somewhere else. It rejects real hits and lets through points the stroked test then discards.

I want to fix all three in one step by making the pre-test work in the same space as the stroked test and pad it by what the stroke can actually do. boundsRect will hold just the vertex bounds: (minX, minY, width, height), with no margin. In isHit I map it with map.createTransformedShape(...).getBounds2D() and widen it on every side by the stroke's reach, both in mapped space. Then I test it against hitRect with Rectangle2D.intersects, without touching the graphics at all. The save, transform and restore of the graphics transform in isHit goes away. The g parameter stays in the signature, since the shape still overrides EffectShape's isHit.

The reach is the part that needs care. Half the line width is not always enough. A square cap on a diagonal end puts a corner up to half the width times √2 beyond the endpoint along an axis. A miter join can push its tip out to half the width times the miter limit from the vertex. Butt and round caps, and round and bevel joins, stay within half the width. So for a BasicStroke the reach is getLineWidth() / 2 times the largest factor that applies. The factor is √2 for CAP_SQUARE and getMiterLimit() for JOIN_MITER, which BasicStroke already guarantees is at least 1. If the factor is too generous, the pre-test only does a little extra work. If it is too small, hits get lost, so I err wide.

getStroke() is typed as Stroke, and it could in principle return some other implementation whose geometry I cannot reason about. For that case the helper returns a negative reach and isHit skips the pre-test, running the stroked tests directly. That is slower but never wrong. I considered padding by outlining the mapped box with the stroke and taking its bounds. A stroked rectangle only grows by half the width in x and y at its right-angle corners, so it would miss the miter tips of sharp vertices, and it is also vague for a box collapsed to a point. The explicit computation is easier to trust.

To keep the allocation pattern of hitRect and probePoint, I add a reusable Rectangle2D.Double field for the widened box, using doubles so the padding is not rounded. I also need the java.awt.BasicStroke import. getStroke() is now read once, before the pre-test, and that same stroke is reused for the outline tests, so the comment about stroke width moves up with it.

Redoing the first example: the mapped vertex box is (0, 0, 10, 0). With a default BasicStroke of width 2 (miter join, limit 10), the reach is 1 × 10 = 10. The widened box is (−10, −10, 30, 20). It intersects the pixel at (5, 0), the stroked test then finds (5, 0) inside the outline, and the click counts. With a round-joined, round-capped stroke of width 2, the reach is 1 and the box is (−1, −1, 12, 2), which still covers the whole outline. With a graphics translated by (100, 0), both stages now ignore that translation and agree with each other.

A few cases need checking. A single point gives a zero-size vertex box. Widening it by a positive reach still yields a box, and the moveTo-only path then outlines to nothing, so the result is a miss, as before. A stroke of width zero gives a reach of 0, and intersects on an empty box returns false. That matches the stroked outlines, which have no area. When hasPoints is true but the point array is empty, the bounds stay infinite, but no paths exist, so the result is still false. Nothing in draw reads boundsRect, and the offsets and computeX/computeY use minX, maxX, minY, maxY, width and height, which this change leaves alone. So layout and rendering are not affected.

A test should pin down these behaviours. A horizontal line at maxY must register a hit on its lower half. A vertical line at maxX must register a hit on its right half. A hit must still register under a map that scales the data down by a large factor. Passing a graphics that already has a translation must not change the result of isHit. A point just beyond a miter tip should hit when a miter stroke is used, and a point well clear of the widened box should still miss.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -45,6 +46,7 @@
 	private Rectangle2D boundsRect = new Rectangle2D.Float();
 	private Rectangle hitRect = new Rectangle();
 	private Point2D probePoint = new Point2D.Float();
+	private Rectangle2D reachRect = new Rectangle2D.Double();
 
 	/**
 	 * Prepare the <code>GeneralPath</code> instances, either one per line or
@@ -87,11 +89,10 @@
 			}
 			this.width = (this.maxX - this.minX);
 			this.height = (this.maxY - this.minY);
-			// Here the bounds already include half of scale as a margin, since they serve only the
-			// hit pre-test.
-			float margin = this.scale / 2f;
-			this.boundsRect.setRect(this.minX - margin, this.minY - margin,
-					this.width + margin, this.height + margin);
+			// The bounds hold the vertices only; isHit maps them and widens them by the reach of
+			// the stroke before the pre-test.
+			this.boundsRect.setRect(this.minX, this.minY, this.width,
+					this.height);
 
 			// initialise structures
 			if (this.segmented == true && this.colored == true) {
@@ -215,6 +216,35 @@
 	}
 
 	/**
+	 * Return how far, in the mapped space, the outline of a stroked path can
+	 * reach beyond the bounds of its vertices, or a negative value if this
+	 * cannot be known for the stroke.
+	 * 
+	 * @param stroke
+	 *            The stroke used to outline the paths.
+	 */
+
+	private double getStrokeReach(final Stroke stroke) {
+
+		// only a basic stroke has a known geometry
+		if (stroke instanceof BasicStroke == false) {
+			return -1d;
+		}
+		BasicStroke basic = (BasicStroke) stroke;
+		double factor = 1d;
+		// A square cap on a diagonal end reaches half the width times the square root of two
+		// along an axis.
+		if (basic.getEndCap() == BasicStroke.CAP_SQUARE) {
+			factor = Math.sqrt(2d);
+		}
+		// A miter tip lies at most half the width times the miter limit from its vertex.
+		if (basic.getLineJoin() == BasicStroke.JOIN_MITER) {
+			factor = Math.max(factor, basic.getMiterLimit());
+		}
+		return basic.getLineWidth() / 2d * factor;
+	}
+
+	/**
 	 * @see unnamed.EffectShape#isHit(int, int, java.awt.Graphics)
 	 */
 
@@ -224,25 +254,30 @@
 		boolean hit = false;
 		// Without points no paths were built, so nothing can be hit.
 		if (this.hasPoints == true) {
-			Graphics2D graphics = (Graphics2D) g;
-			AffineTransform origin = graphics.getTransform();
 			AffineTransform map = ((ShapeTransform) this.layout)
 					.getTransform(true);
-			// The bounds pre-test runs under the layout transform; the original is restored before
-			// the stroked tests, which map the paths themselves.
-			graphics.transform(map);
-			this.hitRect.setRect(x, y, 1d, 1d);
-			boolean boundsHit = graphics.hit(this.hitRect, this.boundsRect, false);
-			if (origin != null) {
-				graphics.setTransform(origin);
+			// Stroking the mapped path with the current stroke makes the hit width equal to the
+			// drawn line width in device pixels.
+			Stroke stroke = this.getStroke();
+			// The bounds pre-test works in the same mapped space as the stroked tests, ignoring any
+			// transform already on the graphics, and widens the mapped vertex bounds by the
+			// furthest the stroke can reach, so it never rejects a point those tests accept.
+			boolean boundsHit = true;
+			double reach = this.getStrokeReach(stroke);
+			if (reach >= 0d) {
+				this.reachRect.setRect(map.createTransformedShape(
+						this.boundsRect).getBounds2D());
+				this.reachRect.setRect(this.reachRect.getX() - reach,
+						this.reachRect.getY() - reach,
+						this.reachRect.getWidth() + 2d * reach,
+						this.reachRect.getHeight() + 2d * reach);
+				this.hitRect.setRect(x, y, 1d, 1d);
+				boundsHit = this.reachRect.intersects(this.hitRect);
 			}
 			if (boundsHit == true) {
 
 				// test each stroked path for a hit
 				this.probePoint.setLocation(x, y);
-				// Stroking the mapped path with the current stroke makes the hit width equal to
-				// the drawn line width in device pixels.
-				Stroke stroke = this.getStroke();
 				if (this.segmented == true && this.colored == true) {
 					int segmentIndex = 0;
 					for (int i = 0; i < this.indices.length - 1;) {
